Drawing an icon is meant to leave the surrounding GUI drawing untouched, but it does not always. The first time an icon is drawn, the texture the caller had bound is lost, setting up the renderer drops the caller's vertex array, and every draw leaves our own vertex buffer bound. An exception in the middle of a draw also skips the restore entirely. Setup, texture loading and drawing should all hand back the GL state they found, whether they succeed or fail. The icons themselves must look the same as today, and existing calls must keep working unchanged.

The header of this object promises that the GL state a render touches is put back so the surrounding GUI drawing is unaffected. The code keeps that promise only for the part of the work that happens after the save block in render. Two pieces of work run before it, and one binding is missing from it.

The first gap is ordering. render calls ensureInitialized and then loadTexture, and only afterwards reads GL_TEXTURE_BINDING_2D into prevTex. On the first use of an icon, loadTexture finishes by binding texture 0. If the caller has texture 7 bound with unit 0 active, the save block therefore reads 0, and the restore faithfully puts back 0. Texture 7 is gone, although every line of the restore did exactly what it was asked.

It is a little different when the caller has another unit active. Say unit 2 is active with texture 12 on it. loadTexture does not choose a unit, so its final bind of 0 lands on unit 2. render then switches to unit 0, saves and restores that unit correctly, and returns to unit 2, where texture 12 has been replaced by 0. Nothing in the save block even looks at that binding.

Later draws of the same icon do not show this, because the texture comes from the cache and no loading takes place. That makes the fault awkward to notice: it affects one draw per icon name and then disappears. The game's own state tracking probably remembers which texture it last bound and skips redundant binds, in which case whatever is drawn next could sample nothing until a different texture is bound. I infer that rather than rely on it; the lost binding is wrong either way.

The second gap is in the buffer setup. It binds our vertex array, attaches the buffer, and ends with glBindVertexArray(0). A caller with vertex array 5 bound gets 0 back, and because this runs ahead of the save block in render, prevVao records 0 as well. ensureInitialized is also public, so it can be called without render around it and has to clean up after itself.

The third gap is GL_ARRAY_BUFFER. Unlike the attribute pointers, that binding is not part of the vertex array object, so putting the caller's vertex array back does not bring it back. Both the setup and the draw bind vbo to it, and nothing records what was there. If buffer 9 is bound before a draw, our own vbo is bound after it, on every single draw and not just the first.

The last weakness is that the restore is ordinary code at the end of render. If anything between the save and that point throws, blending stays on, depth writes stay off and our program stays current. An exception there is unlikely, but the cost would fall on whatever is drawn next, which has no way of knowing why its state is off.

One option is to patch each spot separately: save a texture in loadTexture, save a vertex array and a buffer in ensureInitialized, and add a buffer to render. That gives three partial lists of state that have to be kept in step by hand, and the present fault is precisely what happens when one list misses something. I prefer a single private helper, preservingGlState, that captures the whole set, runs a block, and restores in a finally. The existing save and restore move there with the array buffer binding added, and the order that matters is kept: the active unit is read first, unit 0 is selected, its texture is saved, and on the way out that texture is rebound before the caller's unit returns.

In render, the load moves inside that block together with the draw. The alternative, a separate save inside loadTexture, would query the driver a second time on a cache miss and buy nothing, since the draw needs the same state saved anyway. With one block, unit 0 is already active when the load binds its texture, so the caller's unit 2 is never touched, and unit 0 gets back whatever it held. The bind to 0 at the end of loadTexture no longer has a purpose, so I drop it and say there that the caller restores the binding.

The drawing code itself becomes a private drawIcon that takes the texture id in place of the icon name. This keeps the block in render short, and the state changes, matrix, quad and draw call run in the same order with the same values. For the setup, only the part that binds the vertex array and buffer needs the block; the shader and program work before it changes no bindings. I also keep the state queries inside the surrounding initialization code instead of putting them at the top of the function, so a failure while querying is dealt with where the other setup failures are.

Running the same inputs through the new code: with texture 7 on unit 0 and buffer 9 bound, the first draw saves 7 and 9 before loading, binds its own objects, and the finally block rebinds 9 and 7. With unit 2 active and texture 12 on it, the capture switches to unit 0 and leaves 12 alone, and the restore makes unit 2 active again. With vertex array 5 bound, the setup runs its own save, returns 5, and the draw that follows sees 5 too.

A missing icon still draws nothing. loadTexture returns a negative id, the draw is skipped, and the block restores whatever a partly finished load may have changed; today that path returns before anything has been saved. The price is that such an icon now goes through the save and restore on each attempt, which is small beside trying to open the resource again. A successful draw performs just one more query than it does now, for the array buffer.

Callers need no changes. The title screen calls renderWithShadow with its pose matrix, size and alpha, and both signatures and defaults stay put. That function makes two render calls, so the shadow pass is the one that loads a new icon; it must hand back the caller's texture so that the second pass saves the right value too. The only difference a caller can observe is that its bindings survive, including after a direct call to ensureInitialized, which no longer leaves vertex array 0 and our buffer behind.

A test needs a real GL context, so it probably belongs in a small offscreen check instead of a plain unit test. It should bind a known texture, vertex array and array buffer, select a unit other than 0, flip the blend and depth flags, draw an icon that is not yet cached, and compare each value afterwards. The same comparison should run for a cached icon, for a name that does not exist, and for ensureInitialized alone right after cleanup. The uncached case matters most, since a check that only draws cached icons would miss the texture loss altogether.

@@ -1,9 +1,10 @@
 /*
  * Draws textured 2D icons from this mod's textures/gui/icon folder with raw OpenGL, centred on a
  * GUI point and sized in GUI units. The first render call compiles a private shader and builds one
- * shared four-vertex quad buffer; textures are loaded once per icon name and cached. Each render
- * saves the GL state it touches, draws the quad, then puts that state back so the surrounding GUI
- * drawing is unaffected. renderWithShadow makes two render calls, a black offset copy and then the
+ * shared four-vertex quad buffer; textures are loaded once per icon name and cached. Buffer setup,
+ * texture loading and drawing all run between saving the GL state they touch and putting it back,
+ * so the surrounding GUI drawing is unaffected, even by a first render or one that fails.
+ * renderWithShadow makes two render calls, a black offset copy and then the
  * tinted icon. cleanup frees every GL object and clears both flags, so the next render rebuilds
  * from scratch.
  */
@@ -80,12 +81,60 @@
     private const val FRAG = "#version 150\nin vec2 vUV;\nuniform sampler2D Tex;\nuniform vec4 Color;\nout vec4 fragColor;\nvoid main() {\n    fragColor = texture(Tex, vUV) * Color;\n}"
 
     // ══════════════════════════════════════════════════════
+    //  GL State
+    // ══════════════════════════════════════════════════════
+
+    /**
+     * Runs block with texture unit 0 active, then puts the caller's GL state back, also when block
+     * throws. It covers every binding and flag this object changes, so code here that binds or
+     * sets GL state belongs inside block.
+     */
+    private inline fun preservingGlState(block: () -> Unit) {
+        val prevProg = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM)
+        // The active unit is read before switching to unit 0, so the texture binding saved next
+        // belongs to unit 0, the only unit this object uses.
+        val prevUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE)
+        GL13.glActiveTexture(GL13.GL_TEXTURE0)
+        val prevTex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)
+        val prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING)
+        // The array buffer binding is not part of the vertex array, so it is saved on its own.
+        val prevVbo = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING)
+        val hadBlend = GL11.glIsEnabled(GL11.GL_BLEND)
+        val hadDepth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST)
+        val hadSciss = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)
+        val hadCull = GL11.glIsEnabled(GL11.GL_CULL_FACE)
+        val depthMsk = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)
+        val blendFunc = intArrayOf(GL14.GL_BLEND_SRC_RGB, GL14.GL_BLEND_DST_RGB, GL14.GL_BLEND_SRC_ALPHA, GL14.GL_BLEND_DST_ALPHA)
+            .map { GL11.glGetInteger(it) }
+
+        try {
+            block()
+        } finally {
+            GL30.glBindVertexArray(prevVao)
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, prevVbo)
+            // The texture is restored while unit 0 is still active, and only then is the caller's
+            // active unit put back; reversing these would rebind the wrong unit.
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex)
+            GL13.glActiveTexture(prevUnit)
+            GL20.glUseProgram(prevProg)
+            GL11.glDepthMask(depthMsk)
+            if (hadDepth) GL11.glEnable(GL11.GL_DEPTH_TEST) else GL11.glDisable(GL11.GL_DEPTH_TEST)
+            if (hadSciss) GL11.glEnable(GL11.GL_SCISSOR_TEST) else GL11.glDisable(GL11.GL_SCISSOR_TEST)
+            if (hadCull) GL11.glEnable(GL11.GL_CULL_FACE) else GL11.glDisable(GL11.GL_CULL_FACE)
+            if (hadBlend) GL11.glEnable(GL11.GL_BLEND) else GL11.glDisable(GL11.GL_BLEND)
+            // The saved source/destination factors are restored separately for RGB and alpha.
+            GL14.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3])
+        }
+    }
+
+    // ══════════════════════════════════════════════════════
     //  Initialization
     // ══════════════════════════════════════════════════════
 
     /**
      * 确保 OpenGL 资源已初始化。
      * 必须在 GLFW 窗口上下文有效时调用。
+     * 返回前会恢复调用者的 GL 绑定状态。
      *
      * @return 是否初始化成功
      */
@@ -138,17 +187,18 @@
             // 创建 VAO/VBO 用于渲染四边形
             vao = GL30.glGenVertexArrays()
             vbo = GL15.glGenBuffers()
-            GL30.glBindVertexArray(vao)
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo)
-            // Allocates 64 bytes (4 vertices × 4 floats × 4 bytes) with no data; render fills it
-            // through glBufferSubData every call.
-            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, 16L * 4, GL15.GL_DYNAMIC_DRAW) // 4 verts * 4 floats
-            // Each vertex is 16 bytes: position at offset 0 and UV at offset 8, both two floats.
-            GL20.glVertexAttribPointer(0, 2, GL11.GL_FLOAT, false, 16, 0L)
-            GL20.glEnableVertexAttribArray(0)
-            GL20.glVertexAttribPointer(1, 2, GL11.GL_FLOAT, false, 16, 8L)
-            GL20.glEnableVertexAttribArray(1)
-            GL30.glBindVertexArray(0)
+            preservingGlState {
+                GL30.glBindVertexArray(vao)
+                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo)
+                // Allocates 64 bytes (4 vertices × 4 floats × 4 bytes) with no data; drawIcon fills
+                // it through glBufferSubData every call.
+                GL15.glBufferData(GL15.GL_ARRAY_BUFFER, 16L * 4, GL15.GL_DYNAMIC_DRAW) // 4 verts * 4 floats
+                // Each vertex is 16 bytes: position at offset 0 and UV at offset 8, both two floats.
+                GL20.glVertexAttribPointer(0, 2, GL11.GL_FLOAT, false, 16, 0L)
+                GL20.glEnableVertexAttribArray(0)
+                GL20.glVertexAttribPointer(1, 2, GL11.GL_FLOAT, false, 16, 8L)
+                GL20.glEnableVertexAttribArray(1)
+            }
 
             initialized = true
             System.out.println("[BRGS UI Icon] BRGSIconRenderer ready (LINEAR_MIPMAP_LINEAR)")
@@ -197,7 +247,8 @@
             // edge of the icon.
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE)
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE)
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0)
+            // The new texture stays bound here: render calls this inside preservingGlState, which
+            // rebinds whatever the caller had.
 
             img.close()
 
@@ -262,25 +313,24 @@
         // GL context current.
         if (!ensureInitialized()) return
 
-        val texId = loadTexture(icon)
-        // A missing or unreadable icon draws nothing rather than throwing.
-        if (texId < 0) return
-
-        // Save GL state
-        val prevProg = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM)
-        // The active unit is read before switching to unit 0, so the texture binding saved next
-        // belongs to unit 0, the unit this draw uses.
-        val prevUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE)
-        GL13.glActiveTexture(GL13.GL_TEXTURE0)
-        val prevTex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)
-        val prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING)
-        val hadBlend = GL11.glIsEnabled(GL11.GL_BLEND)
-        val hadDepth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST)
-        val hadSciss = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)
-        val hadCull = GL11.glIsEnabled(GL11.GL_CULL_FACE)
-        val depthMsk = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)
-        val blendFunc = intArrayOf(GL14.GL_BLEND_SRC_RGB, GL14.GL_BLEND_DST_RGB, GL14.GL_BLEND_SRC_ALPHA, GL14.GL_BLEND_DST_ALPHA)
-            .map { GL11.glGetInteger(it) }
+        preservingGlState {
+            // Loading binds a texture on first use, so it has to happen after the state is saved.
+            val texId = loadTexture(icon)
+            // A missing or unreadable icon draws nothing rather than throwing.
+            if (texId >= 0) {
+                drawIcon(poseMatrix, guiW, guiH, cx, cy, size, texId, alpha, r, g, b)
+            }
+        }
+    }
+
+    /** Draws the quad for a loaded texture; changes GL state freely, so call it in preservingGlState. */
+    private fun drawIcon(
+        poseMatrix: Matrix4f,
+        guiW: Int, guiH: Int,
+        cx: Float, cy: Float, size: Float,
+        texId: Int, alpha: Float,
+        r: Float, g: Float, b: Float
+    ) {
 
         // Set state
         GL11.glEnable(GL11.GL_BLEND)
@@ -337,22 +387,6 @@
         // A fan over these four vertices forms the two triangles TL-TR-BR and TL-BR-BL; cull face
         // is disabled above, so winding does not matter.
         GL11.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4)
-
-        // Restore
-        GL30.glBindVertexArray(prevVao)
-        // The texture is restored while unit 0 is still active, and only then is the caller's
-        // active unit put back; reversing these would rebind the wrong unit.
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex)
-        GL13.glActiveTexture(prevUnit)
-        GL20.glUseProgram(prevProg)
-        GL11.glDepthMask(depthMsk)
-        if (hadDepth) GL11.glEnable(GL11.GL_DEPTH_TEST) else GL11.glDisable(GL11.GL_DEPTH_TEST)
-        if (hadSciss) GL11.glEnable(GL11.GL_SCISSOR_TEST) else GL11.glDisable(GL11.GL_SCISSOR_TEST)
-        if (hadCull) GL11.glEnable(GL11.GL_CULL_FACE) else GL11.glDisable(GL11.GL_CULL_FACE)
-        if (!hadBlend) GL11.glDisable(GL11.GL_BLEND)
-        // Blend is left enabled if it was on before, and the saved source/destination factors are
-        // restored separately for RGB and alpha.
-        GL14.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3])
     }
 
     // ══════════════════════════════════════════════════════
